The promotion tests for the home weather card each check only one side of a rule. The last-request window is tested only when the request was under an hour ago. The stored md5 is tested only when the served answer has not changed. The saved copy in promotionhwea.db is only checked for being non-empty. The under-an-hour test also never checks which entry is shown. A regression that skips the refetch after an hour, ignores a new md5, or saves the wrong answer would pass. The tests should pin down both sides of each rule and what actually ends up cached and shown.

The promotion side of the weather card is tested in three places. The main-screen test starts from nothing and checks that the served v2 entry is shown and its color applied. It checks that v2 is stored as home_weather_data_md5, and it checks `new File(main.getFilesDir(), "promotionhwea.db").length() > 0`. The unchanged-answer test writes a cached copy and a served answer that share md5 v1 but differ in URL and color. It shows that the cached copy wins and that one request goes to /flat. The recent-answer test writes a cached copy, sets home_weather_requeat_time to 59 minutes back, and checks that no request goes to /flat.

Each of these covers only half of what it implies. The 59-minute case shows that a recent request suppresses the fetch. Nothing shows that an older request brings the fetch back. The window is probably an hour. If the check on the time were turned into "never fetch once something is cached", every test here would still pass. The same goes for the md5. The only case with a stored md5 has served and stored md5 equal. A card that always prefers its cached copy once one exists would pass too, so the case that matters most, a changed answer replacing the old one, is not tested.

The recent-answer test also waits only for `view.promotionImage.getDrawable() != null`. Any entry with a loadable banner satisfies that. The served promotions.json in that test carries the same URL and color as the cached copy. So the test cannot tell a served answer from a cached one by what is shown, but it can at least confirm that the cached entry's color becomes the background. It can also confirm that a click reaches the controller with the cached URL. Adding those two checks makes the test say what its comment claims: the cached file is used.

The last weak spot is the file check. A length above zero proves only that something was written. The main-screen test comment says the answer is written to promotionhwea.db. The answer is the JSON that writePromotions builds with bgimg "#FF336699", so the saved text should contain that color. Checking for the color rather than the URL avoids any doubt about how a JSON writer escapes slashes. The color string has none. This is strictly tighter than the length check, so nothing is loosened.

I plan two new tests. The first covers an expired window. It writes a cached v1 copy, stores md5 v1 and serves v1 with a different URL and color, exactly like the unchanged-answer test. It then sets the last request time to 61 minutes back. The under-an-hour test uses 60000L * 59, which is 3,540,000 ms. The new one uses 60000L * 61, which is 3,660,000 ms, so the two sit on either side of 3,600,000. Today a 59-minute time gives zero requests. The new case expects one request to /flat, and because the md5 is unchanged, the cached entry with 0xFF112233 is still what the card shows. Keeping the md5 equal isolates the time rule. If the fetch happens, the count is 1. If it were skipped, the count would stay 0 even though the picture looks the same.

The second test covers a changed md5. It writes a cached v1 copy, stores md5 v1, and serves v2 with URL http://example.com/new and color #FF445566. It sets no request time, just as the unchanged-answer test does. That test already shows that a missing request time leads to one request to /flat. The expected outcome is the served entry. The background should be 0xFF445566, a click should reach openPage with the new URL, home_weather_data_md5 should become v2, and promotionhwea.db should now hold the new color. The main-screen test already shows the md5 pref and the file being updated from an empty start. This case shows that the same happens when a stale copy is already in place, which is the path a real update takes.

Waiting needs care in the changed-md5 test. The card may well draw the cached copy first and then replace it once the answer arrives. If so, a wait on the drawable alone could return while the old entry is up. The wait there therefore checks that the background is a ColorDrawable with the new color and that the image has a drawable. Only then do the assertions run. In the expired-window test the entry shown is the cached one either way. So I wait on the request count reaching 1 together with a drawable, and then assert the count is exactly 1.

Both new tests and two of the existing ones write promotionhwea.db the same way, with Files.write, a File under getFilesDir and getBytes("UTF-8"). The new checks also read it back. I will add a small static pair next to writePromotions: storePromotions writes a given JSON as the cached answer, and storedPromotions reads it back as text. Both take a Context, so they serve the test activity as well as the main activity. The unchanged-answer and recent-answer tests switch to the writer, which keeps them to one line each. Files, File and Context are already imported, and new String with a charset name needs nothing more, so no import changes.

The proxy controller matters for the click checks. It records every call as its name plus the first argument, so openPage with a URL shows up as "openPage http://example.com/new". The unchanged-answer test already relies on that form. In the main-screen test the click instead starts an activity, because that card is wired to the real main screen. The new tests use the proxy-wired view from setUp, so the calls list is the right place to look.

The header comment describes how the cache rules are driven. It mentions only weather_json, weather_time, the interval and the time zone. With two more promotion tests leaning on the saved file, the stored md5 and the last request time, I will add a sentence naming those three levers. That way a reader of the top comment knows how the promotion cases are set up. The comment in the main-screen test also changes slightly, to say that the saved answer carries its color, since that is now what is checked.

Some things stay as they are. No server answer, pref key, file name or timeout changes, and the weather tests are untouched. The keys home_weather_requeat_time and home_weather_data_md5 keep their spelling, since the app code reads them as written. The promotion cases do not touch the time zone, so tearDown's reset is not needed for them, but it is harmless.

One assumption still has to be checked against the app: that the request-time window is exactly one hour. The 59-minute test only shows it is over 59 minutes. If the window turned out to be longer, the 61-minute case would fail, and that would itself be worth knowing. The comment in the new test states the boundary it expects, so a mismatch would read clearly.

There is also the order of writes to think about. writePromotions overwrites both promotions.json and files/banner.png on each call. The cached copy must therefore be taken from the first call's return value, since the second call changes what the server serves. The new tests follow the same order as the unchanged-answer test for that reason.

@@ -4,7 +4,9 @@
  * WeatherController that records each call's name and first argument in calls and answers false or
  * null, so a click that opens a page can be checked without a real controller. Cache rules are
  * driven by writing weather_json and weather_time straight into WeatherPrefs, by the interval in
- * each cached entry, and by moving the default time zone to fix the local hour. Fetches finish on
+ * each cached entry, and by moving the default time zone to fix the local hour. Promotion rules are
+ * driven by the cached answer in promotionhwea.db, the stored md5 and the last request time, each
+ * tested on both sides. Fetches finish on
  * other threads, so waitFor alternates main looper idling with real sleeps.
  */
 package unnamed;
@@ -236,10 +238,10 @@
         assertEquals(0xFF336699, ((ColorDrawable) card.getBackground()).getColor());
         assertEquals("v2", PrefsUtil.getString(main, "home_weather_data_md5", ""));
         card.promotionImage.performClick();
-        // A click starts an activity whose data is the entry's URL, and the answer is also written
-        // to promotionhwea.db.
+        // A click starts an activity whose data is the entry's URL, and the answer, with its color,
+        // is also written to promotionhwea.db.
         assertEquals("http://example.com/sale", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(new File(main.getFilesDir(), "promotionhwea.db").length() > 0);
+        assertTrue(storedPromotions(main).contains("#FF336699"));
         waitFor(() -> server.requestCount("/weather") == 1);
     }
 
@@ -249,7 +251,7 @@
         // the stored md5 is v1 too, the card must show the cached entry.
         String cached = writePromotions("v1", "http://example.com/cached", "#FF112233");
         writePromotions("v1", "http://example.com/new", "#FF445566");
-        Files.write(new File(activity.getFilesDir(), "promotionhwea.db").toPath(), cached.getBytes("UTF-8"));
+        storePromotions(activity, cached);
         PrefsUtil.putString(activity, "home_weather_data_md5", "v1");
         WeatherCache.getInstance(activity).requestPromotion(view.weatherListener);
         waitFor(() -> view.promotionImage.getDrawable() != null);
@@ -263,14 +265,55 @@
 
     @Test
     public void recentAnswerIsReadFromCacheWithoutRequest() throws Exception {
-        Files.write(new File(activity.getFilesDir(), "promotionhwea.db").toPath(),
-                writePromotions("v1", "http://example.com/cached", "#FF112233").getBytes("UTF-8"));
+        storePromotions(activity, writePromotions("v1", "http://example.com/cached", "#FF112233"));
         // The last request time is 59 minutes back, and the cached file is used with no request to
         // /flat.
         PrefsUtil.putLong(activity, "home_weather_requeat_time", System.currentTimeMillis() - 60000L * 59);
         WeatherCache.getInstance(activity).requestPromotion(view.weatherListener);
         waitFor(() -> view.promotionImage.getDrawable() != null);
         assertEquals(0, server.requestCount("/flat"));
+        // The cached entry sets the background and is the page the click opens.
+        assertEquals(0xFF112233, ((ColorDrawable) view.getBackground()).getColor());
+        view.promotionImage.performClick();
+        assertTrue(calls.contains("openPage http://example.com/cached"));
+    }
+
+    @Test
+    public void requestTimeOverAnHourBackFetchesAgain() throws Exception {
+        // As in the unchanged answer test, the cached copy and the served answer share md5 v1, so
+        // the cached entry stays; only the request count shows that the time rule was applied.
+        String cached = writePromotions("v1", "http://example.com/cached", "#FF112233");
+        writePromotions("v1", "http://example.com/new", "#FF445566");
+        storePromotions(activity, cached);
+        PrefsUtil.putString(activity, "home_weather_data_md5", "v1");
+        // 61 minutes back lies past the hour that kept the cache in the 59 minute test, so one
+        // request to /flat is made.
+        PrefsUtil.putLong(activity, "home_weather_requeat_time", System.currentTimeMillis() - 60000L * 61);
+        WeatherCache.getInstance(activity).requestPromotion(view.weatherListener);
+        waitFor(() -> server.requestCount("/flat") == 1 && view.promotionImage.getDrawable() != null);
+        assertEquals(1, server.requestCount("/flat"));
+        assertEquals(0xFF112233, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
+    public void changedMd5ReplacesCachedPromotion() throws Exception {
+        // The cached copy and the stored md5 are v1, while the server now answers v2 with another
+        // URL and color, so the served entry must replace the cached one.
+        String cached = writePromotions("v1", "http://example.com/cached", "#FF112233");
+        String served = writePromotions("v2", "http://example.com/new", "#FF445566");
+        storePromotions(activity, cached);
+        PrefsUtil.putString(activity, "home_weather_data_md5", "v1");
+        WeatherCache.getInstance(activity).requestPromotion(view.weatherListener);
+        // The cached entry may be drawn first, so the wait is on the served color.
+        waitFor(() -> view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == 0xFF445566
+                && view.promotionImage.getDrawable() != null);
+        assertEquals(1, server.requestCount("/flat"));
+        // The new md5 and the new answer are both kept for the next start.
+        assertEquals("v2", PrefsUtil.getString(activity, "home_weather_data_md5", ""));
+        assertTrue(served.contains("#FF445566") && storedPromotions(activity).contains("#FF445566"));
+        view.promotionImage.performClick();
+        assertTrue(calls.contains("openPage http://example.com/new"));
     }
 
     @Test
@@ -341,6 +384,16 @@
         return json;
     }
 
+    /** Writes json as the card's cached promotion answer, promotionhwea.db in the files folder. */
+    private static void storePromotions(Context context, String json) throws Exception {
+        Files.write(new File(context.getFilesDir(), "promotionhwea.db").toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** Reads the cached promotion answer in promotionhwea.db back as text. */
+    private static String storedPromotions(Context context) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "promotionhwea.db").toPath()), "UTF-8");
+    }
+
     private void write(String name, String text) throws Exception {
         File file = new File(tmp.getRoot(), name);
         file.getParentFile().mkdirs();
